The media scanner handles one batch at a time. Calling startScan while a batch is running throws "The scanner is running.", so callers have to poll and retry. The guard also has a gap. It checks connection.isConnected(), which stays false until the service has bound, so a second call made in that window silently replaces the first batch's paths. The scanner should accept batches at any time and run them in order over the same connection. Each batch should report its own completion. Callers need a way to ask whether any work is still pending, and isScanning() should provide it.

Today startScan stores the array in the paths field and calls connection.connect(). Its only guard against overlapping batches is isConnected(), which forwards to the MediaScannerConnection. onMediaScannerConnected walks paths and submits each one with a MIME type taken from its extension. onScanCompleted counts replies in scannedCount. When the count reaches paths.length, it disconnects, resets the count and calls onAllFilesScanned. A caller that wants a second batch has only two options: wait until the connection is closed, or catch the RuntimeException.

The guard is weaker than it looks. The framework connection probably reports itself connected only once the service binding has arrived, not when connect() is called. Take scanFile("a.jpg") immediately followed by scanFile("b.png"). The second call still sees isConnected() false, overwrites paths with ["b.png"] and calls connect() again, which most likely does nothing because a bind is already under way. When the service binds, only b.png is submitted. The listener hears about b.png and never about a.jpg. Once a batch is actually connected, the opposite happens: a second call with three paths throws, and a caller that only wants files in the media store has nowhere to put them.

I want a queue rather than a sharper exception. Moving the guard onto a flag that is set before connect() would close the race, but callers would still have to catch and retry, which is the awkward part. The file's own callers only want the files indexed and a callback when they are done. Queueing fits that directly.

I also considered disconnecting after each batch and reconnecting for the next, which is what the current flow would do if the throw were simply removed. That rebinds the service once per batch for no gain. When a batch finishes, the connection is already up, so the next batch can be submitted on it straight away. The connection is closed only when nothing is left.

The state becomes a scanning flag plus a pendingBatches deque. The flag is true from the first startScan until the last batch is done, including the phase before the service binds. startScan queues when scanning is set. Otherwise it sets the flag, stores paths and connects exactly as before. ArrayDeque rejects null, so a null argument is queued as an empty array. Either way the batch later counts as empty.

Submission moves into a private submitCurrentBatch, which both the connect callback and the completion path use. If the current paths is null or empty, it polls the next batch. If nothing is queued, it disconnects and clears the flag. For a single empty batch this keeps today's behaviour: connect, then disconnect, with no listener callback. Empty batches that were queued are skipped the same way.

The callbacks arrive on binder threads while startScan is usually called from the main thread, so the shared state needs a lock. startScan, onMediaScannerConnected and isScanning are synchronized on the instance. onScanCompleted takes the lock in two short blocks. The first increments the count and, once the batch is full, takes the finished array and resets the count. The listener is then called outside the lock. The second block polls the next batch and submits it. Notifying before submitting keeps callbacks in order: the next batch's onFileScanned cannot arrive before the previous batch's onAllFilesScanned.

A listener that starts another scan from inside onAllFilesScanned still works. scanning is still true at that point, so the new batch is queued and the second block picks it up at once. One difference callers can notice: isConnected() now returns true inside the last onAllFilesScanned, because the disconnect comes after the notification instead of before it. Apart from that, isConnected keeps its meaning of "bound to the service". Its comment no longer claims to describe the scanning state, since that is now what isScanning reports. The file header and the three-path comment in onScanCompleted describe the old flow and have to be rewritten.

With the new lines, the a.jpg then b.png example goes like this. The first call sets scanning and connects. The second queues ["b.png"]. After binding, a.jpg is submitted. Its completion brings the count to 1 = paths.length, so onAllFilesScanned(["a.jpg"]) fires and b.png is submitted on the same connection. After b.png completes, onAllFilesScanned(["b.png"]) fires, the queue is empty, the connection is closed and isScanning() turns false.

For a three-path batch with another startScan arriving after the second completion, the call no longer throws. The batch waits in the deque, and the third completion hands it over directly.

Tests should cover several things. Two back-to-back calls made before binding should both reach onAllFilesScanned in submission order. A call made in the middle of a batch should not throw and should run afterwards. Queued empty and null batches should be skipped without callbacks. The connection should be disconnected exactly once, after the last batch, with isScanning() false from then on. A startScan issued from inside onAllFilesScanned should be executed without a second connect.

@@ -1,9 +1,10 @@
 /*
- * Pushes a batch of file paths into the Android media store over one MediaScannerConnection.
- * startScan stores the paths and connects. onMediaScannerConnected then submits each path with a
- * MIME type looked up from its extension. onScanCompleted counts the replies until every path is
- * done, then disconnects, resets the count and notifies the optional listener. A new batch can
- * start only while the connection is closed.
+ * Pushes batches of file paths into the Android media store over one MediaScannerConnection.
+ * startScan stores the paths and connects, or queues them when a batch is already under way.
+ * onMediaScannerConnected then submits each path with a MIME type looked up from its extension.
+ * onScanCompleted counts the replies until every path is done, resets the count, notifies the
+ * optional listener and then submits the next queued batch over the same connection. The
+ * connection is closed once no batch is left.
  */
 package media.scan;
 
@@ -12,7 +13,9 @@
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 媒体库扫描工具
@@ -21,6 +24,10 @@
   private MediaScannerConnection connection;
   private MediaScanListener listener;
   private String[] paths;
+  // 等待扫描的批次，按提交顺序排列
+  private final Queue<String[]> pendingBatches = new ArrayDeque<String[]>();
+  // 从 startScan 到最后一个批次完成之间为 true，包括连接尚未建立的阶段
+  private boolean scanning = false;
 
   private int scannedCount = 0;// 已经扫描的文件数量
 
@@ -35,12 +42,21 @@
   }
 
   /**
-   * 判断扫描任务进行状态
+   * 判断与媒体扫描服务的连接状态
+   *
+   * @return true 表示已连接
+   */
+  public boolean isConnected() {
+    return connection.isConnected();
+  }
+
+  /**
+   * 判断扫描任务进行状态，包括正在连接和排队等待的批次
    *
    * @return true 表示处于扫描状态
    */
-  public boolean isConnected() {
-    return connection.isConnected();
+  public synchronized boolean isScanning() {
+    return scanning;
   }
 
   /**
@@ -60,22 +76,35 @@
     startScan(paths);
   }
 
-  public void startScan(String[] paths) {
-    if (isConnected()) {
-      // Throws while a batch is running, because the paths and the counter belong to that batch.
-      throw new RuntimeException("The scanner is running.");
+  public synchronized void startScan(String[] paths) {
+    if (scanning) {
+      // A batch is running, so this one waits; the paths and the counter belong to that batch.
+      pendingBatches.add(paths == null ? new String[0] : paths);
+      return;
     }
+    scanning = true;
     this.paths = paths;
     connection.connect();
   }
 
   @Override
-  public void onMediaScannerConnected() {
-    // An empty or missing path list is closed here, because no onScanCompleted will
-    // arrive to disconnect it.
-    if (paths == null || paths.length <= 0) {
-      connection.disconnect();
-      return;
+  public synchronized void onMediaScannerConnected() {
+    submitCurrentBatch();
+  }
+
+  /**
+   * 把当前批次交给扫描服务；空批次被跳过，没有可扫描的批次时断开连接
+   */
+  private void submitCurrentBatch() {
+    // Empty or missing path lists are skipped here, because no onScanCompleted will arrive for
+    // them; the connection is closed once no batch is left.
+    while (paths == null || paths.length <= 0) {
+      paths = pendingBatches.poll();
+      if (paths == null) {
+        connection.disconnect();
+        scanning = false;
+        return;
+      }
     }
     for (String path : paths) {
       String fileExtension = MimeTypeMap.getFileExtensionFromUrl(path);
@@ -89,15 +118,24 @@
     if (listener != null) {
       listener.onFileScanned(path, uri);
     }
-    scannedCount++;
-    // With three paths, the third completion closes the connection and resets the count for the
-    // next batch.
-    if (scannedCount == paths.length) {// 说明扫描已经完成
-      connection.disconnect();
+    String[] finished;
+    synchronized (this) {
+      scannedCount++;
+      if (scannedCount < paths.length) {
+        return;
+      }
+      // 说明当前批次扫描已经完成
+      // With three paths, the third completion resets the count; the listener hears about the
+      // batch before the next queued batch is submitted.
+      finished = paths;
       scannedCount = 0;
-      if (listener != null) {
-        listener.onAllFilesScanned(paths);
-      }
+    }
+    if (listener != null) {
+      listener.onAllFilesScanned(finished);
+    }
+    synchronized (this) {
+      paths = pendingBatches.poll();
+      submitCurrentBatch();
     }
   }
 }
